The base adapter offers only one way to change what it shows: replace or re-push the whole list, which redraws every row and loses RecyclerView's insert, remove and move animations. Adapters built on it that want to add, drop, swap or reorder a single item have to edit the list and notify RecyclerView themselves. Any such partial update also leaves click reports wrong, because each row reports the position it had when it was last bound. The base class should support single-item edits and keep click positions correct after them.

Today the adapter keeps the caller's list by reference in mItemList. The only public way to change its contents is _updateItemList. It clears the list, copies the argument in and calls notifyDataSetChanged. The protected _update pushes the current list back through the same path after an in-place edit. Either way every row is thrown away and rebound. RecyclerView gets no hint about which item changed, so it cannot animate an insertion or a removal. For a bill list or a contact list where the user adds or deletes one entry at a time, that is the wrong tool.

The second problem is in _setUpViewHolderListener. Its anonymous click listener captures the position argument from bind time and passes it to _handleOnClickItem. The comment above it says so: a row bound at position 3 reports 3 until it is rebound. That is harmless as long as notifyDataSetChanged is the only notification, since every row is rebound after it. It breaks as soon as anyone uses item-level notifications. After notifyItemInserted(0), RecyclerView shifts the existing rows down without rebinding them, so each one keeps reporting its old index.

Here is a concrete case. Take the list [A, B, C] with rows bound at 0, 1 and 2. A subclass inserts X at the front of the list and calls notifyItemInserted(0). B is now at position 2, but its listener still holds 1. A tap on B sends (B, 1) to the OnClickItemListener, and a listener that indexes into the list with that number gets A. With the change, the same insertion goes through _addItem(0, X). The list becomes [X, A, B, C] and only the new row is animated in. A tap on B reads the holder's adapter position at click time and reports (B, 2).

So the feature has two halves, and they only make sense together. The first half is a set of public single-item operations on the base class. The second is a click path that asks the holder where it is now instead of trusting the bind-time number. Adding the operations without fixing the click path would spread the wrong-position bug to every subclass that uses them.

For the operations I want the set a list screen actually needs. _addItem(T) appends and _addItem(int, T) inserts. _addItems appends a batch and notifies the inserted range. _removeItem(int) removes by position and returns the removed item. _removeData(T) removes the first equal item. _replaceItem swaps an item in place and _moveItem reorders. _getItem reads an item with a bounds check. Each one changes mItemList in place and then calls the matching RecyclerView notification: notifyItemInserted, notifyItemRangeInserted, notifyItemRemoved, notifyItemChanged or notifyItemMoved. The list stays the single source of truth, as it is today, and getItemCount keeps reading its size.

I name the remove-by-value method _removeData rather than overloading _removeItem. With an Integer item type, _removeItem(5) and _removeItem(Integer.valueOf(5)) would pick different overloads silently, and that is a trap I don't want in a base class. The two _addItem forms differ in arity, so they do not have this problem.

Bounds checks go through a small protected _isPositionInList, true when the position is at least 0 and below the size. Insertion is the exception: it also accepts a position equal to the size, which means append. Out-of-range calls are ignored, and the returning methods give null or false, instead of throwing IndexOutOfBoundsException from inside a UI callback. That fits how the class already treats bad input: onBindViewHolder skips binding when the Validator checks reject the list or the item. _moveItem also ignores a move onto the same position, because removing and re-adding there would only produce a pointless notifyItemMoved.

_addItems needs care about aliasing, like the existing guard in _updateItemList. If the caller passes the adapter's own list, a plain addAll could read from a list that is growing. The count read after the call would also be doubled. So I record the count before touching anything and copy the argument into a new ArrayList first. Passing the current list then doubles it and notifies exactly the appended range. That needs an import of java.util.ArrayList. A null or empty argument does nothing and sends no notification.

On the click side, _setUpViewHolderListener keeps its signature (VH, T, int). MenuListAdapter overrides it and ContactListAdapter calls super with all three arguments, so both still compile. I only make the holder parameter final so the anonymous listener can read it. That does not affect overriding. Inside onClick I call viewHolder.getAdapterPosition(). If it is RecyclerView.NO_POSITION the click is dropped. Otherwise _handleOnClickItem gets the captured data with the live position. The position argument remains for subclasses that want the bind-time value, and the comment has to say that instead of its current description.

Keeping the captured data rather than re-reading the list at click time is deliberate. After a move or a shift the holder still shows the same item, so the captured reference is right. After _replaceItem, notifyItemChanged rebinds that row, so the listener is replaced with the new item. Re-reading the list by live position would give the same answer in these cases. It would add a failure mode, though, if a subclass edits the list without notifying.

The one visible change in behaviour is the NO_POSITION case. A tap on a row that is animating out after removal used to report its stale position. Now it is ignored, which is what a user would expect. The same goes for the short window after notifyDataSetChanged before the next layout, when getAdapterPosition also reports NO_POSITION. Today a tap there reports a position that may already be wrong. Dropping it is the safer choice. MenuListAdapter's own override keeps its captured position and is not affected.

I leave _handleItemListUpdated out of the new operations. Subclasses call it with their own meaning of the error flag, for example passing true or a callback result. Firing it automatically from every single-item edit would send surprise calls to listeners that do not expect them. _updateItemList and _update also stay exactly as they are, because EditBillDataListAdapter and ContactListAdapter call super._updateItemList and rely on the full refresh. The header comment at the top gets a sentence about the new operations and the live click position, so it no longer suggests that a full refresh is the only way to update.

A test should cover these cases. Insert at 0, 1 and size, and check that out-of-range inserts leave the list alone. _addItems with the adapter's own list should double it. _removeItem and _removeData should return the right value, including null and false for misses. _moveItem from 0 to 2 on [A, B, C] should give [B, C, A]. For clicks, insert an item above a bound row and check that the row's click reports its new index, not the bind-time one. A click on a holder with no adapter position should reach no listener.

@@ -3,8 +3,10 @@
  * overridable hooks, and reports item clicks and list updates to optional listeners.
  * onBindViewHolder takes the item at the position and calls _setUpViewHolder for content, then
  * _setUpViewHolderListener for the click. That click goes through _handleOnClickItem to the
- * registered OnClickItemListener. The list is held by reference, so _updateItemList copies new
- * contents into it and refreshes every row.
+ * registered OnClickItemListener with the row's position at the moment of the click. The list is
+ * held by reference, so _updateItemList copies new contents into it and refreshes every row, while
+ * the single-item operations (_addItem, _addItems, _removeItem, _removeData, _replaceItem,
+ * _moveItem) edit it in place and notify only the rows they touch.
  */
 package vn.dalnodor.library.open.features.base.adapter;
 
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import vn.dalnodor.library.open.features.base.view.holder.GreenViewHolder;
@@ -101,6 +104,20 @@
         mItemList = itemList;
     }
 
+    /**
+     * Returns the item at the position, or null when the position is outside the list.
+     */
+    public T _getItem(int position) {
+        if(_isPositionInList(position)) {
+            return getItemList().get(position);
+        }
+        return null;
+    }
+
+    protected boolean _isPositionInList(int position) {
+        return position >= 0 && position < getItemList().size();
+    }
+
     protected OnClickItemListener<T> getOnClickItemListener() {
         return mOnClickItemListener;
     }
@@ -138,14 +155,19 @@
     }
 
     /**
-     * The click listener captures the position given at bind time. A row bound at position 3
-     * reports 3 on click until it is bound again and its listener replaced.
-     */
-    protected void _setUpViewHolderListener(VH viewHolder, final T data, final int position) {
+     * The click listener reads the holder's adapter position when the click happens, so a row that
+     * shifted because items were inserted, removed or moved around it reports where it is now. A
+     * click on a row that has no adapter position, such as one being removed, is ignored. The
+     * position argument is the bind-time position and stays for subclasses that need it.
+     */
+    protected void _setUpViewHolderListener(final VH viewHolder, final T data, final int position) {
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                _handleOnClickItem(data, position);
+                int currentPosition = viewHolder.getAdapterPosition();
+                if(currentPosition != RecyclerView.NO_POSITION) {
+                    _handleOnClickItem(data, currentPosition);
+                }
             }
         });
     }
@@ -164,4 +186,87 @@
     protected void _update() {
         _updateItemList(getItemList());
     }
+
+    /**
+     * Appends the item to the end of the list and notifies only the new row.
+     */
+    public void _addItem(T item) {
+        _addItem(getItemList().size(), item);
+    }
+
+    /**
+     * Inserts the item at the position, which may equal the current size to append. Rows after it
+     * shift down by one. A position outside 0..size is ignored.
+     */
+    public void _addItem(int position, T item) {
+        if(position < 0 || position > getItemList().size()) {
+            return;
+        }
+        getItemList().add(position, item);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Appends every item of the argument in its order and notifies the inserted range. The items
+     * are copied first, so passing the current list appends its contents once.
+     */
+    public void _addItems(List<T> itemList) {
+        if(itemList == null || itemList.isEmpty()) {
+            return;
+        }
+        int start = getItemList().size();
+        int count = itemList.size();
+        getItemList().addAll(new ArrayList<>(itemList));
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Removes the item at the position and returns it, or returns null when the position is
+     * outside the list.
+     */
+    public T _removeItem(int position) {
+        if(!_isPositionInList(position)) {
+            return null;
+        }
+        T removed = getItemList().remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Removes the first item equal to the argument and returns whether one was found.
+     */
+    public boolean _removeData(T data) {
+        int position = getItemList().indexOf(data);
+        if(position < 0) {
+            return false;
+        }
+        _removeItem(position);
+        return true;
+    }
+
+    /**
+     * Replaces the item at the position and rebinds that row. A position outside the list is
+     * ignored.
+     */
+    public void _replaceItem(int position, T item) {
+        if(!_isPositionInList(position)) {
+            return;
+        }
+        getItemList().set(position, item);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Moves the item from one position to another, shifting the rows between them. Positions
+     * outside the list, or a move onto the same position, are ignored.
+     */
+    public void _moveItem(int fromPosition, int toPosition) {
+        if(!_isPositionInList(fromPosition) || !_isPositionInList(toPosition) || fromPosition == toPosition) {
+            return;
+        }
+        T item = getItemList().remove(fromPosition);
+        getItemList().add(toPosition, item);
+        notifyItemMoved(fromPosition, toPosition);
+    }
 }
